When a conversation message arrives without one of its required fields, parsing fails with a bare NullPointerException that has no message. Nothing says which field was absent, or that several were. The failure should name every missing required field, so a malformed response can be diagnosed from the exception alone. It should remain a NullPointerException, and messages that parse today must parse exactly as before.

After its read loop, fromJson builds the AssistantConversationMessage and applies !! to six locals: id, role, text, content, actions and createdAt. If one of them is still null, !! throws a NullPointerException with no message. The arguments are evaluated in order, so the first null local ends the call and any later gap goes unnoticed. The only clue is a line number in the stack trace, which is weak evidence when the real question is what the server left out. The function has all the information it needs at that point, and the bare assertions discard it.

I want one check between the loop and the constructor call. If any of the six required locals is null, fromJson throws a single exception listing all the absent fields by their JSON names. The check compares the locals directly in an if condition, so Kotlin smart-casts them to non-null afterwards and the constructor arguments no longer need !!. A small private helper next to fromJson pairs each name with its value, keeps the names whose value is null, and builds the exception.

The obvious alternative is to replace each !! with requireNotNull or checkNotNull and a message. That would still stop at the first gap, and it would change the exception type to IllegalArgumentException or IllegalStateException. MessageAdapter, LastMessageAdapter and several other adapters call this function directly, and code above them probably handles parse failures in some general way. Keeping NullPointerException avoids having to check whether anything depends on the type. Substituting empty strings or empty lists is also wrong, because it would turn a broken response into a message that looks valid.

Take an object that has id "m1", a role, content and actions, but neither text nor createdAt. Today text!! throws, the exception message is null, and the absence of createdAt is never mentioned. With the check, the exception reads "AssistantConversationMessage is missing required fields: text, createdAt". If the object has all six required fields but no tmpId, scope or feedback, both versions return a message with those three properties null. An empty content or actions list is not null, so it does not count as missing.

The comment above the constructor call has to describe the combined failure, while the three optional fields keep their current treatment. The only difference a caller can notice is the exception's message. Tests should pin down the exact text for one absent field and for two, with the names in the order id, role, text, content, actions, createdAt, and should assert that the type is still NullPointerException. Another case should omit only tmpId, scope and feedback and expect a normal result, and one more should pass empty lists for content and actions.

@@ -33,6 +33,15 @@
             "createdAt",
             "feedback",
         )
+
+        /**
+         * Builds the failure for a message that lacks required fields, naming each field whose
+         * value is null in the order given.
+         */
+        private fun missingFieldsException(vararg required: Pair<String, Any?>): NullPointerException {
+            val names = required.filter { it.second == null }.joinToString { it.first }
+            return NullPointerException("AssistantConversationMessage is missing required fields: $names")
+        }
 
         fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): AssistantConversationMessage {
             var id: String? = null
@@ -74,17 +83,29 @@
                 }
             }
 
-            // id, role, text, content, actions and createdAt are required and throw
-            // NullPointerException when absent; tmpId, scope and feedback stay null.
+            // id, role, text, content, actions and createdAt are required; when any are absent, one
+            // NullPointerException names them all. tmpId, scope and feedback stay null.
+            if (id == null || role == null || text == null ||
+                content == null || actions == null || createdAt == null
+            ) {
+                throw missingFieldsException(
+                    "id" to id,
+                    "role" to role,
+                    "text" to text,
+                    "content" to content,
+                    "actions" to actions,
+                    "createdAt" to createdAt,
+                )
+            }
             return AssistantConversationMessage(
-                id = id!!,
+                id = id,
                 tmpId = tmpId,
-                role = role!!,
-                text = text!!,
+                role = role,
+                text = text,
                 scope = scope,
-                content = content!!,
-                actions = actions!!,
-                createdAt = createdAt!!,
+                content = content,
+                actions = actions,
+                createdAt = createdAt,
                 feedback = feedback
             )
         }
